The ACET test saves an edited operation as soon as the load side of the form shows ACETO in one vessel row. It never waits for the unload side, so the save can race the reload of the wine being unloaded. The only edit it tries is a note change, so the case where quantities change and the movement lines and Mexal documents must be rewritten is never exercised. After deletion it checks the database but not that the list empties. The test should wait for the whole operation to load, cover a quantity change, and check the list after deletion.

The test registers an ACET operation: 200 L of VINOC unloaded from V1 and 200 L of ACETO loaded into V2. It checks the two movement lines and the two Mexal documents, SC for the unload and CR for the load. It then reopens the operation, adds a note, saves, and deletes it. Each phase waits through `Dialoghi.attendi` and then compares query results, such as the rows returned by `righe()` and `documenti()`, with exact strings.

The weak spot is the reopen step. After firing "modifica Movimentazione" the test waits only for `table_vasca4` to hold one row and for `editText_prodotto4` to read ACETO. Nothing waits for `table_vasca1`, the unload side. If the form fills the load side first, or the two sides load separately, the test can set the note and press "Salva Movimento" while the unload table is still empty or still shows an earlier state. Then it is saving an operation that is only half loaded. A clean pass only proves that the load side arrived in time. A failure would show up as a missing S line, which looks like a bug in the program rather than in the test. The wait has to cover both vessel tables.

The second gap is what the edit covers. Changing only the note leaves every quantity as it was. If saving an edit simply rewrote the note, or kept the old movement lines and old document lines untouched, the assertions after the note change would still pass: the expected strings before and after are the same apart from `note=rivista`. The part of modification that matters most for stock and for Mexal is replacing the lines when the litres change, and that is never exercised. I want a second edit that lowers both quantities and checks that the lines and the document quantities follow.

A third, smaller gap is at the end. After "Elimina Movimento" the test waits for `c_operazioni` to lose the AC row and checks `gen_vasi_vinari_mov` and the documents. It never checks the list the user sees. A delete that clears the database but leaves a stale row in `table_operazioni` would pass. Waiting for `lista` to become empty pins that down.

The reopen sequence is needed twice now: once for the note and once for the quantities. So I move it into a static helper next to `righe()` and `documenti()`, taking the tab content `v` and the `lista`. It first waits for the list to show the two rows of the operation, so `select(0)` has something to select. Then it selects the first row and fires the modify button on the FX thread, as the test does today. Finally it waits until `table_vasca1` and `table_vasca4` each hold one row and `editText_prodotto4` reads ACETO. Both edits then start from a fully loaded form. I keep the ACETO check from the original wait because it shows that the product field, not only the table, has been refilled.

The helper stays inside the test and reuses only what the test already calls: `TestEnv.fx`, `TestEnv.node`, `Dialoghi.bottone` and `Dialoghi.attendi`. Inline copies of the wait in both places would make it easy to fix one and forget the other. That is exactly what the current one-sided wait looks like.

For the quantity case I reopen, set `column_qtaL1` on `table_vasca1` and `column_qtavascaL4` on `table_vasca4` to 150.0 through `Dialoghi.cella`, as the first registration does, and save. I wait until `righe()` contains `litri=-150.0`, so the assertion does not read the old lines. Then I assert three things. Exactly one AC operation still exists for TAC, which rules out the edit being saved as a new operation. The movement lines read `litri=-150.0` / `qta_mov=-150.0` for the S line on V1 and `litri=150.0` / `qta_mov=150.0` for the C line on V2, with `titolo_alcol_pot=11` and `note=rivista` kept. The documents equal the earlier expected string with `qta=200.0` replaced by `qta=150.0`.

Keeping `note=rivista` in that expectation is deliberate. The second reopen sets no note, so the note has to come back from the saved operation and be saved again. Building the Mexal expectation with `mexal.replace("qta=200.0", "qta=150.0")` makes the intent plain: same documents, same sigla, same numbers and same VAT, only new quantities. The note-only edit already shows that modifying keeps the document number at 1, so expecting the same numbers after a quantity change is the consistent rule.

With the present lines, a save that only touched the note, or one fired before `table_vasca1` was loaded, may still pass. With the new lines, the first case fails on the 150 L expectation. For example, `righe()` would still show `litri=-200.0` and the wait for `litri=-150.0` would never succeed. The second case cannot happen, because the helper does not return until the unload row is there. After deletion, a stale row in the list now makes the new wait on `lista.getItems().isEmpty()` fail instead of passing silently.

Edge cases: the quantity edit lowers both sides by the same amount, so the operation stays balanced and any validation comparing unloaded and loaded litres accepts it. I do not try an unbalanced edit here, since that would test a rejection path the current test does not touch. Lowering from 200 to 150 also stays within the 500 L in V1, so no stock check should get in the way. The delete phase starts from the 150 L state. Its assertions — no operation, no movements, `[] []` for documents — do not depend on quantities and stay valid.

Nothing in the data setup or in the existing expected strings changes. The first registration and the note edit keep their exact assertions. The note edit's comment stays true, since it still reopens, adds a note and saves. The new phase gets its own comment saying the quantities are lowered and the lines and documents follow. No new import is needed.

@@ -38,6 +38,20 @@
         return Cantina.documenti("d.sigla,d.numero,r.cod_art,r.qta,r.iva");
     }
 
+    /** Opens the first operation of the list for editing and waits until both the unload and the load side are loaded. */
+    static void riapri(Node v, TableView<ColumnTableOperazioniCantina> lista) throws Exception {
+        Dialoghi.attendi(() -> lista.getItems().size() == 2);
+        TestEnv.fx(() -> {
+            lista.getSelectionModel().select(0);
+            Dialoghi.bottone(v, "modifica Movimentazione").fire();
+            return null;
+        });
+        TableView<?> t1 = TestEnv.node(v, "table_vasca1");
+        TableView<?> t4 = TestEnv.node(v, "table_vasca4");
+        Dialoghi.attendi(() -> t1.getItems().size() == 1 && t4.getItems().size() == 1
+                && "ACETO".equals(((TextField) TestEnv.node(v, "editText_prodotto4")).getText()));
+    }
+
     @Test
     void registraModificaEliminaUnACET() throws Exception {
         Tab tab = TestEnv.apri("btn_operazioni", "ACET");
@@ -69,13 +83,7 @@
         assertEquals(mexal, documenti());
 
         // opened again from the list, a note added, saved
-        TestEnv.fx(() -> {
-            lista.getSelectionModel().select(0);
-            Dialoghi.bottone(v, "modifica Movimentazione").fire();
-            return null;
-        });
-        TableView<?> t4 = TestEnv.node(v, "table_vasca4");
-        Dialoghi.attendi(() -> t4.getItems().size() == 1 && "ACETO".equals(((TextField) TestEnv.node(v, "editText_prodotto4")).getText()));
+        riapri(v, lista);
         TestEnv.fx(() -> {
             ((TextArea) TestEnv.node(v, "note")).setText("rivista");
             Dialoghi.bottone(v, "Salva Movimento").fire();
@@ -88,6 +96,22 @@
 
         assertEquals(mexal, documenti());
 
+        // opened again, both quantities lowered to 150 L: the lines and the Mexal documents follow, the note stays
+        riapri(v, lista);
+        Dialoghi.cella(TestEnv.node(v, "table_vasca1"), "column_qtaL1", 0, 150.0);
+        Dialoghi.cella(TestEnv.node(v, "table_vasca4"), "column_qtavascaL4", 0, 150.0);
+        TestEnv.fx(() -> {
+            Dialoghi.bottone(v, "Salva Movimento").fire();
+            return null;
+        });
+        Dialoghi.attendi(() -> righe().contains("litri=-150.0"));
+        assertEquals(1, TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAC' AND cod_oper='AC'").size());
+        assertEquals("[{note=rivista, tipo_mov=S, cod_tipo_vino=VINOC, litri=-150.0, titolo_alcol_pot=11, codice_vaso=V1, qta_mov=-150.0}, "
+                + "{note=rivista, tipo_mov=C, cod_tipo_vino=ACETO, litri=150.0, titolo_alcol_pot=, codice_vaso=V2, qta_mov=150.0}]", righe());
+
+        // same documents, same numbers and VAT, only the new quantities
+        assertEquals(mexal.replace("qta=200.0", "qta=150.0"), documenti());
+
         // deleted from the list, with its Mexal documents
         Dialoghi.attendi(() -> lista.getItems().size() == 2);
         TestEnv.fx(() -> {
@@ -96,6 +120,7 @@
         });
         Dialoghi.procedi(Dialoghi.bottone(v, "Elimina Movimento"));
         Dialoghi.attendi(() -> TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='TAC' AND cod_oper='AC'").isEmpty());
+        Dialoghi.attendi(() -> lista.getItems().isEmpty());
         assertEquals("[{n=0}]", TestEnv.query("SELECT COUNT(*) AS n FROM gen_vasi_vinari_mov WHERE azienda='TAC' AND cod_oper='AC'").toString());
         assertEquals("[] []", documenti());
     }
